The test that says nothing is queued without a service address only looks at what startTask returns. A content task that still got queued in the background would go unnoticed, and nothing shows that the seeded file would be queued if the address were set. The test should fail if a task appears, and should show that the empty address is the only thing holding the file back.

The test nothingIsQueuedWithoutTheServiceAddress clears S_CONTENT_WEB_SERVICE_URL, seeds one content row and one file row for a.pdf, and ends with a single assertFalse on ContentTask.startTask. Its name makes a claim about the queue, but the only thing it measures is a boolean. Queueing is done on a pool thread, after startTask has returned, so the return value and the task row are separate outcomes and can disagree.

Take a startTask that returns false for the empty address but still lets the pool thread add the row. Under the present lines the assertion receives false and the test passes, although a task now waits with no address to talk to. With the new lines the same run gets past the first assertion and then fails in the follow-up check, as soon as Task.isTaskExists answers true for ContentTask.TASK_ID. A correct startTask returns false, leaves no row, and passes both checks.

A single look at the task row right after the call would be too weak, because the pool thread may not have got that far. I therefore look repeatedly: 25 looks with a 20 ms pause after each, so roughly half a second in total. This can only miss a row that arrives later than that; it cannot fail a correct run because of timing, since a row that is never added is never found. Waiting for an event is not possible here, as the event is precisely what must not happen. I count the looks instead of comparing clock readings, so the loop ends whatever the test environment does with time. The cost is about half a second in this one test.

The second gap is that a negative result says little without a counterpart. If the seeded file were not one the task cares about, no row would appear for a reason unrelated to the address, and the test would stay green. So after the quiet period I set the preference back to mServer.getUrl() and call startAndWaitForTask on the same rows. That helper loads the task and asserts that it is not null, so a seed that never leads to a task makes the test fail. With the address as the only thing changed between the two halves, the empty value is what made the difference. I don't run the loaded task, because transferring a.pdf is not what this test is about.

The order matters: the watch has to come before the address is restored, otherwise the legitimately queued row would trip it. The original assertion stays first and unchanged, so a startTask that wrongly returns true is still caught directly. The comment at the top of the test speaks only of the return value, so I widen it to cover the queue too. The watching loop goes into its own private method beside startAndWaitForTask, since the two are opposites, and its failure message says that a content task was queued.

@@ -163,13 +163,21 @@
 
     @Test
     public void nothingIsQueuedWithoutTheServiceAddress() throws Exception {
-        // An empty address makes startTask return false even though a file waits to be downloaded.
+        // An empty address makes startTask return false and queue no task, even though a file
+        // waits to be downloaded.
         Preferences.getObj().S_CONTENT_WEB_SERVICE_URL.set("");
         ContentTestData.content("{C0000000-0000-0000-0000-000000000005}", "Promo", ContentTypes.Information.getValue(), "7", 1);
         ContentTestData.file("{F0000000-0000-0000-0000-000000000005}", "{C0000000-0000-0000-0000-000000000005}",
                 "a.pdf", "20240101/a.pdf", "0123456789abcdef0123456789abcdef", false, 0, null);
 
         assertFalse(ContentTask.startTask(mContext));
+        // The return value alone doesn't prove it, since queueing happens on a pool thread.
+        assertNoTaskGetsQueued();
+
+        // With the address back the same file does get a task, so only the empty address held it
+        // back.
+        Preferences.getObj().S_CONTENT_WEB_SERVICE_URL.set(mServer.getUrl());
+        startAndWaitForTask();
     }
 
     /**
@@ -188,6 +196,19 @@
     }
 
     /**
+     * Watches for the content task's row for about half a second and fails as soon as it shows up.
+     * A single look right after startTask would prove little, because a pool thread could still
+     * add the row a moment later.
+     */
+    private void assertNoTaskGetsQueued() throws InterruptedException {
+        for (int look = 0; look < 25; look++) {
+            assertFalse("a content task was queued",
+                    Task.isTaskExists(ContentTask.TASK_ID, MainDbProvider.getActiveDbName()));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Writes the bytes at the path the task uses for this unique name, creating the dated folder
      * first, and returns the file so the row can point at it.
      */
